With scaling switched on, the reader's recycler view asks for a new frame after every frame it draws, even when a page is lying still and nobody touches the screen. That costs battery for an unchanged picture. Let the owner of the view choose, in milliseconds, how long redrawing carries on after the last activity: a touch, a scroll, a size change, scaling being switched on, or a change of this setting. Fresh activity must start it again. Zero stays the default and means endless redrawing as now; negative values count as zero. The chosen value should be readable.

The cost sits at the end of dispatchDraw. When supportScale is true, the method lets zoomHelper begin a transform, draws the children, restores the canvas and then calls invalidate without any condition. Each frame therefore books the next one, and the loop has no exit other than scaling being switched off. The comment above it says as much. On a comic page that someone reads for half a minute, almost every one of those frames probably paints the same picture.

I know that ComicsPagerController calls setSupportScale(true), so this is the state the reader really runs in, not a rare mode. Removing the invalidate outright is tempting but wrong. The zoom handler probably relies on the steady stream of frames to show its pan and zoom, and nothing in this view tells me when such motion has finished. What the view can know is when something last happened to it, so a quiet period measured from that moment is the natural stopping rule.

I make it an option rather than a new default for the same reason. An animation that outlasts the quiet period can stall on its last drawn frame, and I have no duration here from which to pick a safe number. The caller that owns the reader can choose one and try it. With the value at 0, isRedrawActive answers true on every frame and dispatchDraw books the next one exactly as it does today.

The other design I weigh is asking zoomHelper whether it is still moving. That would be more exact, but it needs a new method on the handler, and this need can be met within the view alone. Comparing getScale between frames is no substitute: it exposes a single scroll value, so a horizontal pan or a change of zoom could pass unnoticed. Time since the last activity is coarser, yet it does not depend on which property is changing.

The state is small: the timeout itself and the time of the last activity. I take the time from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. It also stops during deep sleep, which suits a rule about frames, since none are drawn then. The comparison is a plain subtraction against the timeout, strictly less than, so a frame landing exactly on the limit is the last one.

Take a timeout of 1000 and a last touch at uptime 5000. Under the present lines a frame at 5990 books another, so does one at 6006, and so does one at 60000. Under the new lines the frame at 5990 sees 990 elapsed, which is below 1000, and books another. The frame at 6006 sees 1006 elapsed, still draws the children with the transform, and books nothing. With the timeout left at 0, both frames book a successor, as before.

Stopping is only half of it, because a stopped loop cannot restart itself. Recording a timestamp on touch would not be enough: with no frame pending, dispatchDraw might never run to read it. So noteActivity does both things, storing the time and calling invalidate. It returns early when scaling is off or the timeout is 0, which means the default configuration gets no additional invalidations from touches, scrolls or size changes.

For touches I call it at the top of onTouchEvent, ahead of the try. Every event that reaches the method then counts, including one whose handling later throws and is reported as unhandled. The frame it requests is drawn later on the same thread, so it shows whatever the handling has changed by then. A finger held still past the limit lets the loop stop, which is fine, and the next move event wakes it. The lifting event also restarts the clock, giving a release animation the full period.

Scrolling needs its own hook because a fling goes on after the last touch event, and a scroll can be started from code with no touch at all. RecyclerView offers onScrolled for this, so overriding it keeps the period fresh for as long as the list is moving. RecyclerView may also call it with zero distances after a layout. I let that count too, since a new layout can mean different pages on screen, and the price is one more quiet period.

A size change, such as a rotation, is the remaining case that belongs to the view. I know ZoomTouchHandler reads getViewHeight and getViewWidth, and onMeasure updates those values, so the handler may need a few frames to settle its position against new bounds. Hooking onSizeChanged covers it. I prefer that to calling noteActivity from onMeasure, because measuring can be repeated without any change in size, and those repeats are no reason to keep drawing.

The setter has one trap. If the loop has already gone quiet under a timeout of 1000 and the caller sets 0, endless redrawing has to resume, yet noteActivity returns early for 0. The setter therefore stores the time and invalidates directly whenever scaling is on. Negative input is clamped, so -5 is stored and read back as 0 instead of carrying a second meaning. setSupportScale calls noteActivity after storing its flag, so the period starts when scaling does, and switching scaling off falls through the early return.

Very short timeouts deserve a thought as well. With a value of 1, a touch at 5000 may be followed by a frame at 5012; 12 is not below 1, so nothing further is booked, but that frame is still drawn. Each event thus gets at least one requested frame, and only motion that continues without events would suffer. I put that warning next to the setter, where the person choosing a number will read it, and I bring the class description and the dispatchDraw comment into line with the optional stop.

A test should pin the default first: with scaling on and no timeout set, drawing always requests another frame, however late. Then, with 1000 set and a controllable clock, a draw at 999 elapsed requests one and a draw at 1000 does not. After the quiet state, a touch, a scroll and a size change should each request a frame, as should setting the value back to 0. Setting a negative number should read back as 0. It still has to be checked on a device that the zoom animations finish within whatever period the reader ends up choosing.

@@ -4,12 +4,15 @@
  * RecyclerView handling and then to the zoom handler, and an exception from either is caught and
  * the event reported as unhandled. supportScale starts false, so setSupportScale(true) must be
  * called before any transform is applied. getScale exposes the handler's last scroll Y value,
- * which PageTracker uses to choose a scroll direction.
+ * which PageTracker uses to choose a scroll direction. While scaling is on the view redraws
+ * without a pause by default; setRedrawIdleTimeout lets the redrawing stop after a quiet period
+ * and start again with the next touch, scroll or size change.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,10 @@
 	private int viewWidth;
 	private ZoomTouchHandler zoomHelper;
 	private boolean supportScale;
+	// Quiet time in milliseconds after which redrawing stops; 0 means that it never stops.
+	private long redrawIdleTimeout;
+	// Uptime of the last activity, only meaningful while redrawIdleTimeout is above 0.
+	private long lastActivityTime;
 	private SingleTapListener singleTapListener;
 
 	public ZoomRecyclerView(@NonNull Context context) {
@@ -61,11 +68,17 @@
 		}
 		// restore pops the canvas state after the children draw, so the transform does not outlive
 		// this pass; invalidate then schedules another frame, so while scaling is on the view
-		// redraws continuously.
+		// redraws continuously until the idle timeout, if one is set, has passed.
 		zoomHelper.beginTransform(canvas);
 		super.dispatchDraw(canvas);
 		canvas.restore();
-		invalidate();
+		if (isRedrawActive()) {
+			invalidate();
+		}
+	}
+
+	public long getRedrawIdleTimeout() {
+		return redrawIdleTimeout;
 	}
 
 	public float getScale() {
@@ -88,6 +101,22 @@
 		return singleTapListener;
 	}
 
+	private boolean isRedrawActive() {
+		if (redrawIdleTimeout == 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - lastActivityTime < redrawIdleTimeout;
+	}
+
+	private void noteActivity() {
+		if (!supportScale || redrawIdleTimeout == 0) {
+			return;
+		}
+		lastActivityTime = SystemClock.uptimeMillis();
+		// The redrawing may have stopped already, so the new time alone would not be noticed.
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,7 +136,21 @@
 	}
 
 	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		// Covers flings and scrolls from code, which go on without touch events.
+		noteActivity();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		noteActivity();
+	}
+
+	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {
+		noteActivity();
 		try {
 			// Returns true whenever no exception is thrown, so this view claims every touch stream
 			// it receives.
@@ -124,7 +167,24 @@
 		this.singleTapListener = _singleTapListener;
 	}
 
+	/**
+	 * Sets how long the view keeps redrawing after the last activity while scaling is on.
+	 * Choose a value longer than the longest zoom animation, because an animation that is still
+	 * running when the time is up may stall until the next activity.
+	 *
+	 * @param redrawIdleTimeout quiet time in milliseconds; 0 or less redraws without end
+	 */
+	public void setRedrawIdleTimeout(long redrawIdleTimeout) {
+		this.redrawIdleTimeout = Math.max(0, redrawIdleTimeout);
+		lastActivityTime = SystemClock.uptimeMillis();
+		// Not noteActivity: going back to 0 has to restart a stopped redraw as well.
+		if (supportScale) {
+			invalidate();
+		}
+	}
+
 	public void setSupportScale(boolean supportScale) {
 		this.supportScale = supportScale;
+		noteActivity();
 	}
 }
